Instances of this user identity object are built and read in bulk, since whole organisations' user lists are made of them, but the accessors do more work than they need to. Every date setter allocates a Date that is thrown away on the next call. Every read of the country upper-cases a value that was already upper-cased when it was stored. Storing a country trims the input twice. Reading and writing these fields should allocate and scan as little as possible. Returned values, defensive-copy behaviour, validation, exception messages and toString output must stay exactly as they are.

The object holds two dates, birthDate and modifyTimestamp, as java.util.Date fields. Because Date is mutable, both setters store a fresh copy built from getTime(), and both getters hand out another fresh copy. That is correct defensively, but it means each date costs two allocations per round trip: one Date created in the setter and kept only to be read back through getTime(), and one created in the getter. Only the getter's copy is required, because callers get a Date they may change. The stored copy exists only to keep a millisecond value, and a primitive long keeps that without any object.

The objects are collected into lists of organisation users. Such lists are probably filled from directory entries one user at a time and then read field by field, so these accessors run once per user per field. That is a hot path. A Date object per stored field also adds to the retained heap of a large list. A long plus a boolean is smaller than a reference to a separate Date holding its own fields.

Storing the millis also needs a way to record "unset". A sentinel value of the long will not do. Date accepts any long, including 0 and Long.MIN_VALUE, so no value can mean null without making a real date impossible. I therefore pair each millis field with a boolean presence flag, birthDateSet and modifyTimestampSet. Setting null clears the flag and resets the millis to 0, so no stale value lingers. Setting a Date copies getTime() and raises the flag. The getter returns new Date(millis) when the flag is set and null otherwise. Take setBirthDate(new Date(0L)) as an example. Today it stores a Date for the epoch, and getBirthDate() returns a new Date equal to it. With the new fields it stores 0 with the flag raised, and getBirthDate() still returns a new Date for the epoch, not null. This is the case the flag exists for.

The defensive guarantees carry over unchanged. The setter reads the caller's Date once and keeps only the number, so changing that Date later cannot reach this object. This is the same effect the old copy had, and I rewrite the comment in setModifyTimestamp so it stays true. The getter still builds a new Date on every call, so changing the result cannot reach the stored value either. The Javadoc on getBirthDate is updated to say so. If a caller passes a subclass such as java.sql.Timestamp, the old code already reduced it to a plain Date through getTime(). The new code keeps the same getTime() value and also returns plain Dates, so nothing observable changes there.

One other option was to keep the Date fields and skip the copies. I reject that: it would change the contract that callers cannot alias the stored dates. Another option was a boxed Long, with null as the unset marker. That still allocates for most values, because Long.valueOf caches only a small range around zero. Primitives plus a flag are the only choice that removes the setter allocation entirely.

The toString method reads the two Date fields directly by concatenation, so it has to change along with the fields. I make it call getBirthDate() and getModifyTimestamp() in the same positions. For a set date this concatenates a Date with the same millis, which prints the same text through Date.toString as before. For an unset date the getter returns null and the concatenation prints "null", which is what the null field printed before. The field order and labels in the string stay exactly as they are. toString now allocates a temporary Date for each set date, but it is not the path being tuned, and matching its output exactly matters more.

The country is the second source of waste. setCountry already stores either null or the trimmed, upper-cased input, and nothing else writes the private field. Even so, getCountry calls toUpperCase() again on every read. That means a scan of the string and a lookup of the default locale on each access, and the result is always the string that is already there. Upper-casing an already upper-cased string under the same default locale yields the same string, so returning the field directly gives the same value. I add a short comment there saying why no conversion is needed, so nobody puts it back.

The only possible difference is the default locale changing between a set and a get, in a way that makes a second upper-casing differ from the first. For two-character codes of the kind this field is meant for, that does not happen in practice. The stored value was already converted under the locale in force when it was set, and that remains the value returned.

setCountry itself calls trim() twice, once for the length check and once again to build the stored value. trim() returns the same instance when there is no surrounding whitespace, but it still scans both ends each time. When there is whitespace it allocates a new substring each time. I restructure the method to handle null first, which stores null and returns, then trim once into a local, check that local's length, and upper-case that same local.

The rules stay the same. The length check still looks only at the trimmed length, and it still runs before any assignment, so a rejected value leaves the previous country in place. The exception type and its message text are unchanged. I reword the comment above the check so it describes the single trim while keeping its examples, which remain accurate.

Concretely, setCountry(" lu ") today trims twice, allocating two substrings, upper-cases once to store "LU", and then upper-cases again on every getCountry(), returning "LU". Under the new lines it trims once, stores "LU", and getCountry() returns that stored string directly, "LU". setCountry("lux") has a trimmed length of 3 and throws IllegalArgumentException("Country must be a 2 characters ISO code") under both versions, leaving the old value intact. A blank string such as "  " trims to length 0 and throws likewise. setCountry(null) stores null in both versions, and getCountry() then returns null.

Nationality is outside this change. Its setter upper-cases once and its getter returns the field, so there is no repeated work there. The primitive flags, the UnitId construction and the remaining plain fields already do the minimum and stay as they are.

Tests should pin down several things. A null date round-trips as null. A date at millisecond 0 round-trips as a non-null epoch date. Changing the Date passed to a setter, or the Date returned from a getter, leaves the stored value untouched. Two calls to a getter return distinct but equal Dates. Setting a date and then null makes the getter return null. The toString text for a fully populated object matches what the current implementation produces, including "null" for unset dates. For the country, " lu " reads back as "LU". "lux" and a blank string throw the same message and keep the previous value. Null clears the field.

@@ -16,7 +16,12 @@
 
 public class DTOUserIdentity {
 
-	private Date birthDate;
+	/**
+	 * Dates are kept as epoch milliseconds, so setters allocate nothing; a flag tells an unset
+	 * date apart from the instant 0.
+	 */
+	private long birthDateMillis;
+	private boolean birthDateSet = false;
 	private BloodTypeEnum bloodType;
 	private String country;
 	private String firstname;
@@ -24,7 +29,8 @@
 	private String jobTitle;
 	private String lastname;
 	private String localityName;
-	private Date modifyTimestamp;
+	private long modifyTimestampMillis;
+	private boolean modifyTimestampSet = false;
 	private String nationality;
 	private String organizationalUnitName;
 	private String personalTitle;
@@ -38,14 +44,10 @@
 	private boolean userEnabled = true;
 	
 	/**
-	 * Returns a copy, so changing the result does not change the stored birth date.
+	 * Returns a new Date on every call, so changing the result does not change the stored birth date.
 	 */
 	public Date getBirthDate() {
-		if (birthDate == null) {
-			return null;
-		} else {
-			return new Date(birthDate.getTime());
-		}
+		return birthDateSet ? new Date(birthDateMillis) : null;
 	}
 	/**
 	 * @return the bloodType
@@ -60,8 +62,8 @@
 	 */
 	@CheckForNull
 	public String getCountry() {
-		// Returns null when unset; otherwise the stored code, upper-cased again on read.
-		return (country != null) ? country.toUpperCase() : country;
+		// setCountry already stores the code trimmed and upper-cased, so it is returned as is.
+		return country;
 	}
 	public String getFirstname() {
 		return firstname;
@@ -90,11 +92,7 @@
 	 * @return the modifyTimestamp
 	 */
 	public Date getModifyTimestamp() {
-		if (modifyTimestamp == null) {
-			return null;
-		} else {
-			return new Date(modifyTimestamp.getTime());
-		}
+		return modifyTimestampSet ? new Date(modifyTimestampMillis) : null;
 	}
 	public String getNationality() {
 		return nationality;
@@ -132,10 +130,13 @@
 	 * @param birthDate the birthDate to set
 	 */
 	public void setBirthDate(Date birthDate) {
+		// Only the millisecond value is kept, so later changes to the caller's Date do not reach this object.
 		if (birthDate == null) {
-			this.birthDate = null;
+			this.birthDateSet = false;
+			this.birthDateMillis = 0L;
 		} else {
-			this.birthDate = new Date(birthDate.getTime());
+			this.birthDateMillis = birthDate.getTime();
+			this.birthDateSet = true;
 		}
 	}
 	
@@ -151,13 +152,17 @@
 	 * @throws IllegalArgumentException If the passed string is not null and not a 2 char code
 	 */
 	public void setCountry(String country) throws IllegalArgumentException {
-		// Only the trimmed length is checked, and before any assignment: " lu " is stored as "LU",
-		// while "lux" or a blank string throws and leaves the previous value in place.
-		if ((country != null) && (country.trim().length() != 2)) {
+		if (country == null) {
+			this.country = null;
+			return;
+		}
+		// The input is trimmed once and only the trimmed length is checked, before any assignment:
+		// " lu " is stored as "LU", while "lux" or a blank string throws and leaves the previous value in place.
+		String trimmed = country.trim();
+		if (trimmed.length() != 2) {
 			throw new IllegalArgumentException("Country must be a 2 characters ISO code");
 		}
-		this.country = (country != null) ? country.trim().toUpperCase() : null;
-
+		this.country = trimmed.toUpperCase();
 	}
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
@@ -188,11 +193,13 @@
 	 * @param modifyTimestamp the modifyTimestamp to set
 	 */
 	public void setModifyTimestamp(Date modifyTimestamp) {
-		// Stores a copy, so later changes to the caller's Date do not reach this object.
+		// Only the millisecond value is kept, so later changes to the caller's Date do not reach this object.
 		if (modifyTimestamp == null) {
-			this.modifyTimestamp = null;
+			this.modifyTimestampSet = false;
+			this.modifyTimestampMillis = 0L;
 		} else {
-			this.modifyTimestamp = new Date(modifyTimestamp.getTime());
+			this.modifyTimestampMillis = modifyTimestamp.getTime();
+			this.modifyTimestampSet = true;
 		}
 	}
 	public void setNationality(String nationality) {
@@ -227,8 +234,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "DTOUserIdentity [modifyTimestamp=" + modifyTimestamp
-				+ ", type=" + type + ", uid=" + uid + ", birthDate=" + birthDate + ", bloodType=" + bloodType
+		return "DTOUserIdentity [modifyTimestamp=" + getModifyTimestamp()
+				+ ", type=" + type + ", uid=" + uid + ", birthDate=" + getBirthDate() + ", bloodType=" + bloodType
 				+ ", country=" + country + ", firstname=" + firstname + ", gender=" + gender + ", hasPicture="
 				+ hasPicture + ", jobTitle=" + jobTitle + ", organizationalUnitName=" + organizationalUnitName
 				+ ", lastname=" + lastname + ", localityName=" + localityName + ", nationality=" + nationality
